A mistyped placeholder in an email subject or body template goes unnoticed. Today a template such as "Invoice [DOCUMENT_NUMBER] for [CONTACT_NAME]" is saved without complaint, and the customer receives an email with the literal bracketed text in it. Nothing tells the user which placeholders exist or which ones in a template will never be filled in.

The preferences screen needs a way to find placeholder-looking tokens that the templating does not recognise, so it can warn the user before saving. It also needs one authoritative list of the supported placeholders to show as help. Filling in templates must behave exactly as it does today.

The fill step in fillTemplate calls StringUtil.replaceLiteral six times, each with a hard-coded bracketed token: "[DOCUMENT_TYPE]", "[SALUTATION]", "[DOCUMENT_ID]", "[BUSINESS_NAME]", "[CONTACT_NAME]" and "[CUSTOMER_PO_NUMBER]". Any other bracketed text passes through untouched. That is correct for literal brackets, but it also means a typo in a placeholder survives into the sent email. setEmailSubject and setEmailBody store whatever string they get, so no check happens on the way in either. The set of supported tokens exists only as string literals inside the fill step. Nothing else in the class can tell a caller what is valid.

The root of the gap is that the supported placeholders are not data. So the first step is to give each one a public constant and collect them in an unmodifiable list, SUPPORTED_PLACEHOLDERS, in the exact order fillTemplate replaces them. fillTemplate then uses those constants instead of repeating the literals. Each constant holds the same text as the literal it replaces, and the call order stays the same, so the result is unchanged. That includes the documented cascade where a substituted value containing a later placeholder also gets filled in. Keeping the list order identical to the replacement order lets the list double as documentation of that order.

On top of that list I add findUnknownPlaceholders(String template). It scans for '[', reads the run of uppercase letters, digits and underscores that follows, and treats the text as a placeholder only if that run is non-empty and ends right at a ']'. Tokens that are not in SUPPORTED_PLACEHOLDERS are collected once each, in the order they first appear, and the method returns that list. Keeping a private helper, isPlaceholderChar, for the character test keeps the scanning loop readable.

I considered two other approaches. One is a regular expression. It would work, but the hand scan is short, needs no new import beyond java.util, and makes the "uppercase, digit, underscore" rule obvious. The other is to reject bad templates inside setEmailSubject and setEmailBody. That would change what the setters do for callers that store templates today, and stored user text with intentional brackets could become unsaveable. So the setters stay as they are. Their javadoc now says templates are stored as given and points to the new check, leaving the warning to the UI.

The token rule is deliberately narrow. Ordinary prose in brackets, such as "[see attached]" or "[po]", contains lowercase letters or spaces, so it is not reported. That matches how the real placeholders look: all uppercase with underscores. An empty "[]" is not reported, because the run must be non-empty. A '[' at the very end of the template, or a run that reaches the end without a ']', is skipped. After each '[' the search resumes one character later rather than after the run. So "[[DOCUMENT_ID]" is handled correctly: the first '[' is followed by another '[', which ends an empty run, and the second '[' then yields a supported token. Duplicates are reported once. The method expects a non-null template. The stored templates come from AppSettings.getString with a non-null default, so they are probably never null.

Take the subject template "Invoice [DOCUMENT_NUMBER] for [CONTACT_NAME]" with contactName "Accounts". Today fillTemplate yields "Invoice [DOCUMENT_NUMBER] for Accounts", and nothing flags the stray token. After the change, fillTemplate yields exactly the same string. findUnknownPlaceholders on the template returns a single-element list holding "[DOCUMENT_NUMBER]", which the preferences screen can show as a warning.

A second example is "Ref [po] [CUSTOMER_PO_NUMBER]". The first token contains lowercase letters and the second is supported, so the result is an empty list. Filling it with customerPoNumber "4471" gives "Ref [po] 4471", both before and after.

Callers that read the stored templates through getEmailSubject and getEmailBody are unaffected. Neither getter changes, nor does DEFAULT_BODY_TEMPLATE. New imports are needed from java.util: ArrayList, Arrays, Collections and List. The constants are public, so the UI can list SUPPORTED_PLACEHOLDERS as help text without copying the strings.

Tests should pin down several things. fillTemplate output must be identical for a template containing every placeholder, including the cascade case where docType contains "[DOCUMENT_ID]". SUPPORTED_PLACEHOLDERS must equal the six tokens in fill order and must reject modification. findUnknownPlaceholders should return an empty list for both default templates. It should report a misspelled token once even when it repeats, ignore lowercase or spaced brackets and "[]", handle "[[DOCUMENT_ID]" and a trailing unmatched '[', and list several unknown tokens in order of appearance.

@@ -1,4 +1,9 @@
 package com.meltalor.business.preferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.meltalor.settings.AppSettings;
 import com.meltalor.util.StringUtil;
@@ -8,6 +13,20 @@
  * Utility class for filling in email subject and body templates.
  */
 public class EmailTemplates {
+	public static final String PLACEHOLDER_DOCUMENT_TYPE = "[DOCUMENT_TYPE]";
+	public static final String PLACEHOLDER_SALUTATION = "[SALUTATION]";
+	public static final String PLACEHOLDER_DOCUMENT_ID = "[DOCUMENT_ID]";
+	public static final String PLACEHOLDER_BUSINESS_NAME = "[BUSINESS_NAME]";
+	public static final String PLACEHOLDER_CONTACT_NAME = "[CONTACT_NAME]";
+	public static final String PLACEHOLDER_CUSTOMER_PO_NUMBER = "[CUSTOMER_PO_NUMBER]";
+
+	/**
+	 * Every placeholder that fillTemplate replaces, in the order it replaces them.
+	 */
+	public static final List<String> SUPPORTED_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+		PLACEHOLDER_DOCUMENT_TYPE, PLACEHOLDER_SALUTATION, PLACEHOLDER_DOCUMENT_ID,
+		PLACEHOLDER_BUSINESS_NAME, PLACEHOLDER_CONTACT_NAME, PLACEHOLDER_CUSTOMER_PO_NUMBER));
+
 	/**
 	 * The default body is built with the platform line break, so its text differs between
 	 * operating systems.
@@ -31,6 +50,7 @@
 
 	/**
 	 * Sets the email subject template.
+	 * The template is stored as given; use findUnknownPlaceholders to check it first.
 	 */
 	public static void setEmailSubject(String subject) {
 		AppSettings.setString(PreferenceKey.EMAIL_SUBJECT, subject);
@@ -45,6 +65,7 @@
 
 	/**
 	 * Sets the current email body template.
+	 * The template is stored as given; use findUnknownPlaceholders to check it first.
 	 */
 	public static void setEmailBody(String body) {
 		AppSettings.setString(PreferenceKey.EMAIL_BODY, body);
@@ -67,13 +88,43 @@
 		// that contains a placeholder handled later, such as a document type holding
 		// "[DOCUMENT_ID]", is filled in as well. A template without a given placeholder passes
 		// through that step unchanged.
-		String finalSubject = StringUtil.replaceLiteral(template, "[DOCUMENT_TYPE]", docType);
-        finalSubject = StringUtil.replaceLiteral(finalSubject, "[SALUTATION]", salutation);
-		finalSubject = StringUtil.replaceLiteral(finalSubject, "[DOCUMENT_ID]", docId);
-		finalSubject = StringUtil.replaceLiteral(finalSubject, "[BUSINESS_NAME]", businessName);
-		finalSubject = StringUtil.replaceLiteral(finalSubject, "[CONTACT_NAME]", contactName);
-        finalSubject = StringUtil.replaceLiteral(finalSubject, "[CUSTOMER_PO_NUMBER]", customerPoNumber);
+		String finalSubject = StringUtil.replaceLiteral(template, PLACEHOLDER_DOCUMENT_TYPE, docType);
+        finalSubject = StringUtil.replaceLiteral(finalSubject, PLACEHOLDER_SALUTATION, salutation);
+		finalSubject = StringUtil.replaceLiteral(finalSubject, PLACEHOLDER_DOCUMENT_ID, docId);
+		finalSubject = StringUtil.replaceLiteral(finalSubject, PLACEHOLDER_BUSINESS_NAME, businessName);
+		finalSubject = StringUtil.replaceLiteral(finalSubject, PLACEHOLDER_CONTACT_NAME, contactName);
+        finalSubject = StringUtil.replaceLiteral(finalSubject, PLACEHOLDER_CUSTOMER_PO_NUMBER, customerPoNumber);
         
         return finalSubject;
 	}
+
+	/**
+	 * Finds placeholder-looking tokens that fillTemplate does not replace. A token is a '['
+	 * followed by one or more uppercase letters, digits or underscores and then a ']'.
+	 * Bracketed text containing anything else is treated as ordinary text.
+	 * @param template The email subject or body template, not null.
+	 * @return The unknown tokens, each listed once, in order of first appearance.
+	 */
+	public static List<String> findUnknownPlaceholders(String template) {
+		List<String> unknown = new ArrayList<String>();
+		int start = template.indexOf('[');
+		while (start >= 0) {
+			int end = start + 1;
+			while (end < template.length() && isPlaceholderChar(template.charAt(end))) {
+				end++;
+			}
+			if (end > start + 1 && end < template.length() && template.charAt(end) == ']') {
+				String token = template.substring(start, end + 1);
+				if (!SUPPORTED_PLACEHOLDERS.contains(token) && !unknown.contains(token)) {
+					unknown.add(token);
+				}
+			}
+			start = template.indexOf('[', start + 1);
+		}
+		return unknown;
+	}
+
+	private static boolean isPlaceholderChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
 }
